Rows in the reading-task list lose the size and margins declared on the root of their row layout. The binding is inflated with no parent, so those attributes are dropped and the list substitutes default layout params. A row meant to fill the width can shrink to its content, and spacing set on the root disappears. Each row should appear with the width, height and margins its layout declares, including when the adapter is asked for a view without being given a parent. The icons, colours and texts of a row should stay as they are.

The fault is in `newView`. It receives a `parent`, ignores it, and calls the one-argument `ItemWqReadTaskLayoutBinding.inflate`, which is equivalent to inflating with a null root. Attributes such as `layout_width`, `layout_height` and the `layout_margin` family on the root element do not belong to the view itself. They are read by the parent's `generateLayoutParams`, so with no parent nobody reads them, and the root comes back with null `layoutParams`.

When `RecyclerView` meets an item view without layout params, it asks its layout manager for defaults. For a linear layout manager those are wrap-content in both directions with no margins, whatever the XML says. Nothing crashes, and the children of the root keep their own params because the root is their parent. The only visible symptom is a row that is too narrow or too tightly packed, which is easy to mistake for a mistake in the layout file.

Take a row whose root declares `match_parent` width and a 12dp top margin, in a vertical linear list 1080 pixels wide. With the present lines the root has no params, so the list gives it wrap-content width and a top margin of 0, and the row is only as wide as its content. With the new lines the list's own params are built from the XML: the width is `MATCH_PARENT`, so the row fills the space the list offers, and the top margin is 36 pixels on a screen of density 3. These attribute values are only an illustration, since the actual ones belong to the row layout.

The fix is to inflate against `parent` with the attach flag set to false. The parent then serves only as the source of layout params. The flag matters, because `RecyclerView` rejects a holder whose view is already attached when it is created, and it adds the row itself later. The three-argument `inflate` is generated together with the one-argument form already in use, so no new dependency is needed.

The signature declares `parent` as `ViewGroup?`, so I also have to decide what null means. Passing null straight through would compile, but it would bring back exactly the present fault for that call. Asserting non-null would turn a cosmetic problem into a crash. Instead I use a throwaway `FrameLayout` as the stand-in parent. Its params carry width, height and margins, and `RecyclerView` converts foreign margin params into its own type when it lays out the row. With a null parent and the same example layout, the root therefore still has `MATCH_PARENT` width and its 12dp margin, where today it has no params at all. The base adapter probably always passes the real list, so I expect this path to be rare.

I considered assigning `layoutParams` by hand after inflation, for example a fixed match-parent width. That would repeat in Kotlin what the XML already states, and the two could drift apart whenever the layout is changed. Reading the declared attributes keeps the layout file as the single source for the row's dimensions.

I put the inflation in a small private function, `inflateRow`, next to `InnerHolder`. The choice of parent and the reason for not attaching then sit together, and `newView` still only wraps a binding in a holder. The comment on `newView` that says the parent is ignored becomes false, so it has to change, and the summary at the top should mention that the parent supplies the params. `LayoutInflater.from(context)` stays, so the theme used for inflation is the same as before.

Callers need no change. `WQReadTaskActivity` builds the adapter with `WQReadTaskAdapter(this)`, and neither the constructor nor the signature of `newView` moves. What does change is the look of the screen: if anyone has compensated for the missing margins with list padding or an item decoration, the spacing would now add up. That has to be checked on the screen itself, along with whether the base adapter sets layout params of its own after `newView` returns.

A test should call `newView` with a `RecyclerView` that has a `LinearLayoutManager` set, because `RecyclerView` cannot generate params without a layout manager. It should assert that `itemView.layoutParams` is non-null and matches the width, height and margins in the row layout, and that `itemView.parent` is null. A second case should pass a null parent and expect the same width, height and margins. Against the present code both cases fail at the non-null check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reading-task rows in an adapter that supports load-more and starts with an empty
- * list. newView inflates a row binding and wraps it in InnerHolder, and newConvert casts each
- * holder back to InnerHolder so it can fill the row from one WQReadTaskItem. Two fields drive the
+ * list. newView inflates a row binding, using the parent only as the source of the row's layout
+ * params, and wraps it in InnerHolder. newConvert casts each holder back to InnerHolder so it can
+ * fill the row from one WQReadTaskItem. Two fields drive the
  * look: type chooses the red icon set (1) or the yellow set (any other value), and status 0 versus
  * any other value chooses between the unopened and the opened styling.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import cn.callerio.news.R
 import cn.callerio.news.databinding.ItemWqReadTaskLayoutBinding
 import cn.callerio.news.model.WQReadTaskItem
@@ -22,10 +24,11 @@
     QuickAdapter<WQReadTaskItem>(context, arrayListOf()), LoadMoreModule {
 
     /**
-     * The parent argument is ignored, and the binding is inflated without a parent.
+     * The row takes its size and margins from the root of its layout file. The parent is needed to
+     * read them, but the row is not attached to it here.
      */
     override fun newView(viewType: Int, parent: ViewGroup?): QuickViewHolder {
-        return InnerHolder(ItemWqReadTaskLayoutBinding.inflate(LayoutInflater.from(context)))
+        return InnerHolder(inflateRow(parent))
     }
 
     /**
@@ -34,6 +37,24 @@
      */
     override fun newConvert(holder: QuickViewHolder, item: WQReadTaskItem, position: Int) {
         (holder as InnerHolder).convertData(item)
+    }
+
+    /**
+     * Inflates one row so that the layout_* attributes on its root become real layout params.
+     * Without any parent those attributes are dropped, and the list falls back to the default
+     * params of its layout manager.
+     */
+    private fun inflateRow(parent: ViewGroup?): ItemWqReadTaskLayoutBinding {
+        // A temporary FrameLayout stands in for a missing parent. Its params keep the width, height
+        // and margins, and RecyclerView converts them to its own type.
+        val paramsSource = parent ?: FrameLayout(context)
+        // attachToParent must be false: RecyclerView adds the row itself and rejects a holder whose
+        // view is already attached.
+        return ItemWqReadTaskLayoutBinding.inflate(
+            LayoutInflater.from(context),
+            paramsSource,
+            false
+        )
     }
 
     private inner class InnerHolder(val binding: ItemWqReadTaskLayoutBinding) : QuickViewHolder(binding.root){
